A fragment's onShown and onHidden callbacks can fire twice in a row. If it is shown while its host is paused, it gets onShown and then onShown again on resume. If it is hidden after a pause, it gets onHidden twice. Subclasses need the callbacks to come strictly in pairs, and a simple way to ask whether the fragment is currently shown.

Today two independent sources drive the visibility callbacks. onHiddenChanged calls onShown or onHidden from the hidden flag alone. onResume and onPause call them whenever the fragment is not hidden. Nothing remembers which callback was delivered last, so the two sources can overlap. Take a fragment that is hidden while the host activity is paused, and then shown with a transaction. onHiddenChanged(false) fires onShown at once. When the host resumes, onResume sees isHidden() as false and fires onShown a second time, with no onHidden in between. The reverse also happens. A resumed, visible fragment gets onHidden from onPause, and a hide() while paused then delivers onHidden again through onHiddenChanged(true). Any subclass that starts and stops work in these callbacks, such as timers, refreshes or tracking, ends up unbalanced.

I want to track the delivered state in a single private boolean and route every path through two small dispatch helpers. Each helper does nothing if the state already matches. I could instead add more isResumed()/isHidden() checks to each lifecycle method. That only covers the cases I think of, whereas the flag makes duplicates impossible by construction. I also want onHiddenChanged(false) to defer to onResume when the fragment is not resumed. This matches the existing rule in onResume, which reports shown only for a fragment that is not hidden. In effect, shown means both resumed and not hidden. With the flag in place, the same state can back a public query, isShownToUser(). Subclasses and the host get a reliable answer without combining isHidden() and isResumed() themselves. The helper sets the flag before it invokes the callback, so an override of onShown already sees true and an override of onHidden already sees false.

The edge cases work out as follows. A fragment created hidden never gets onShown from onResume, and the flag stays false, so a later onPause delivers no stray onHidden. That is the same outcome as today, but now it follows from the flag. Hiding while resumed still delivers onHidden exactly once, and re-showing while resumed delivers onShown once. MainTabFragment overrides onHiddenChanged and calls super, so it keeps working and simply inherits the deduplication. The public hooks onShown, onHidden and onBackPressed keep their signatures. MainActivity only calls onBackPressed, so it is unaffected.

Two examples show the difference. Hidden and paused, then show(), then resume: today onShown fires twice, and with the change it fires once, from onResume. Resumed and shown, then pause, then hide(): today onHidden fires twice, and with the change it fires once, from onPause, and isShownToUser() returns false from that point on.

A test should drive a fragment through these sequences and count callbacks. It should assert that they strictly alternate, starting with onShown, and that isShownToUser() matches the last callback at every step. That includes the show-while-paused and hide-while-paused orders.

@@ -24,6 +24,11 @@
      * them.
      */
     private DestroyListenerSet requestHelper = new DestroyListenerSet();
+
+    /**
+     * Whether onShown has been delivered without a matching onHidden yet.
+     */
+    private boolean shown;
 
     @Override
     public void showToast(String message) {
@@ -63,9 +68,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
-            onHidden();
-        } else {
-            onShown();
+            dispatchHidden();
+        } else if (isResumed()) {
+            // A fragment revealed while its host is paused is reported from onResume instead.
+            dispatchShown();
         }
     }
 
@@ -76,7 +82,7 @@
         // no onShown/onHidden from the host's lifecycle. Its visibility changes arrive through
         // onHiddenChanged instead.
         if (!isHidden()) {
-            onShown();
+            dispatchShown();
         }
     }
 
@@ -84,8 +90,31 @@
     public void onPause() {
         super.onPause();
         if (!isHidden()) {
-            onHidden();
+            dispatchHidden();
         }
+    }
+
+    /**
+     * Returns true between an onShown callback and the next onHidden callback.
+     */
+    public boolean isShownToUser() {
+        return shown;
+    }
+
+    private void dispatchShown() {
+        if (shown) {
+            return;
+        }
+        shown = true;
+        onShown();
+    }
+
+    private void dispatchHidden() {
+        if (!shown) {
+            return;
+        }
+        shown = false;
+        onHidden();
     }
 
     public void onShown() {
